In the full-screen image preview, the page counter and the stored page follow flings only. A slow drag to the neighbouring image leaves both on the old page, and a starting index outside the list gives a label such as 7 of 5. The counter must always match the image that fills most of the screen, so it may change at the halfway point of a swipe. An out-of-range start should open the nearest image. The current page should survive recreation of the activity, and the result should also report it under "index", next to "list".

The preview keeps one piece of state that matters to the user, pageIndex, and today it has two sources. The ARouter injector sets it from the "index" extra, and the anonymous PagerSnapHelper overwrites it inside findTargetSnapPosition. The indicator is redrawn from the same override. Everything else that moves the list leaves both values alone.

The cause of the stale counter is the choice of hook. SnapHelper asks for findTargetSnapPosition only when RecyclerView reports a fling, that is, when the finger leaves the screen above the minimum fling velocity. When the user drags slowly past the middle and lets go, the helper finds the centred view and scrolls to it without asking for a target position. The comment above the override says that it runs when a fling settles, but it really runs when the fling starts, before the list has moved to the target.

Take five images opened at index 1. The label reads 2 and 5. The user drags slowly until the third image covers most of the screen and lets go, and the list snaps to the third image. Under the present lines findTargetSnapPosition is not called, so pageIndex stays 1 and the label still reads 2 and 5. It should be 2, with a label of 3 and 5.

The early timing has a second consequence. If the user catches a fling in mid-flight and drags back slowly, pageIndex already holds the target that was never reached. The override also stores whatever the superclass returns, and that method is allowed to return RecyclerView.NO_POSITION. With -1 the test in updateIndicator is false, so the label becomes 0 of 5, which describes no image at all.

I therefore want to derive the page from what is on screen instead of from a prediction. A RecyclerView.OnScrollListener receives onScrolled for every movement, whether it comes from a fling, a drag or the settling scroll. PagerSnapHelper.findSnapView returns the child closest to the centre, which is the same view that the helper snaps to, so the counter and the snapping cannot disagree about which page is current. A plain PagerSnapHelper is then enough, and the subclass can go.

The alternative is to wait for SCROLL_STATE_IDLE and read the page once. That gives fewer updates, but the label would lag behind the whole settling animation, while today a fling changes it at once. Reading in onScrolled changes the label when the next page crosses the middle, which is closer to the present feel and also keeps pageIndex right if the user leaves during a scroll. The cost is a walk over the few attached children per frame. The listener acts only when the position differs from pageIndex, so TextChangeTransition starts once per page change and not once per frame. A user who drags past the middle and back sees the label change twice, and both times it matches the picture.

The starting index needs the same care. The present comment in updateIndicator admits that an index past the last item is shown unchanged. With five images and an index of 7, the label reads 7 of 5. LinearLayoutManager ignores a pending scroll position outside the item range, so the list shows the first image under that label. With an index of 5 the label reads 5 of 5, which looks right, yet the picture is still the first one.

I bring the index into range in a single function, showPage, which stores it, scrolls the list and draws the label. An index of 7 becomes 4, the list opens on the last image and the label reads 5 of 5. A negative index becomes 0 and opens the first image with a label of 1 of 5. An index within the list passes through unchanged, so a normal start looks exactly as it does now.

The empty list deserves attention, because coerceIn(0, -1) would throw. I apply coerceAtMost with lastIndex first and coerceAtLeast with 0 second, which gives 0 for an empty list. The label expression can then say what it means: 0 when there are no images, otherwise index + 1. The default index of 0 with an empty list gives 0 and 0 under the present condition, and it gives the same under the new one. In that case findSnapView returns null and the listener leaves quietly.

Recreation is the other way in which the page gets lost. The extra still holds the index with which the preview was opened, so after process death or a configuration change pageIndex starts from there again. RecyclerView may restore its own scroll position, in which case the label and the image disagree. I save pageIndex in onSaveInstanceState and pass it to showPage in onRestoreInstanceState, after the superclass has restored the views. This relies on initData having run by then, probably from onCreate in the base class, because the adapter and the layout manager must be in place.

There is a small question of which position wins when RecyclerView restores its own scroll state and I also request a scroll. For a settled list both name the same page. For a list saved in mid-swipe they can differ, and the outcome may depend on the library version. RecyclerView also calls onScrolled after a layout that changes the range of visible children, so the listener reads the page that is really shown and corrects pageIndex if needed. That is another reason to prefer the listener over bookkeeping at each call that moves the list.

Once pageIndex is trustworthy, it is worth returning. onBackPressed builds an OK result that carries only resultList under "list". I put pageIndex next to it under "index", the same name as the incoming extra, so a gallery can scroll to the image where the user stopped. The "list" entry keeps its name and type, and a caller that reads only "list" is not affected.

The generated ARouter injector casts its target to PreviewImageActivity, and it presumably writes the pageIndex field directly. For that reason the class name, the field name, its Int type and both annotations stay as they are. Bringing the value into range has to happen in initData, after the injection, and not in the initialiser, where the field is still 0. Two comments also need correcting: the file header, which speaks only of flings, and the pageIndex comment, which says that every snap overwrites it.

A test should open five images at index 1, drag slowly to the next one and expect the label to show 3 and 5, then leave and expect "index" to be 2 in the result. It should do the same with a fling. It should also start with indices 7 and -1 and check both the image and the label, start with an empty list and expect 0 and 0 without a crash, and recreate the activity on the fourth image, expecting that image and the label 4 of 5 to come back.

@@ -2,9 +2,10 @@
  * Shows a horizontally paged, full-screen list of the image URLs passed in the "list" extra,
  * starting at the autowired page index. initData runs its steps in a fixed order. The toolbar and
  * orientation are set first. The adapter is then filled before the RecyclerView receives it and
- * scrolls to pageIndex, and only after that is the indicator drawn. A snap helper keeps pageIndex
- * in step with the page the user flings to. Tapping or exiting an image leaves through
- * onBackPressed, which sets an OK result carrying resultList.
+ * scrolls to pageIndex, and only after that is the indicator drawn. A scroll listener keeps
+ * pageIndex in step with the page nearest to the middle of the screen, however the user got there,
+ * and the page is saved and restored when the activity is recreated. Tapping or exiting an image
+ * leaves through onBackPressed, which sets an OK result carrying resultList and pageIndex.
  */
 package com.qualeza.fast.preview
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,19 +45,40 @@
   }
 
   /**
-   * Set by the ARouter injector from the "index" extra, then overwritten on every snap.
+   * Set by the ARouter injector from the "index" extra and brought into the range of the images by
+   * showPage; from then on pageListener overwrites it whenever another page becomes current.
    */
   @kotlin.jvm.JvmField
   @Autowired(name = "index")
   var pageIndex: Int = 0
   private lateinit var mAdapter: ImagePreviewAdapter
 
+  private val snapHelper = PagerSnapHelper()
+
+  /**
+   * Follows every movement of the list, so flings and slow drags alike leave pageIndex and the
+   * indicator on the page that the snap helper would settle on.
+   */
+  private val pageListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      val manager = recyclerView.layoutManager ?: return
+      // There is no page to read while the list is empty.
+      val page = snapHelper.findSnapView(manager) ?: return
+      val position = manager.getPosition(page)
+      // Called for every frame of a scroll; only a real page change may animate the indicator.
+      if (position != pageIndex) {
+        pageIndex = position
+        updateIndicator(position)
+      }
+    }
+  }
+
   override fun initData() {
     setupToolbar()
     lockPortrait()
     initAdapter()
     setupRecycler()
-    updateIndicator(pageIndex)
+    showPage(pageIndex)
   }
 
   private fun initAdapter() {
@@ -76,21 +99,9 @@
     with(mViewBinding.recyclerView) {
       layoutManager = LinearLayoutManager(this@PreviewImageActivity, LinearLayoutManager.HORIZONTAL, false)
       adapter = mAdapter
-      scrollToPosition(pageIndex)
+      addOnScrollListener(pageListener)
     }
-
-    object : PagerSnapHelper() {
-      /**
-       * Runs when a fling settles; the chosen position is stored and shown in the indicator before
-       * it is returned to the snap helper.
-       */
-      override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
-        pageIndex = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
-        updateIndicator(pageIndex)
-        return pageIndex
-      }
-    }.attachToRecyclerView(mViewBinding.recyclerView)
-
+    snapHelper.attachToRecyclerView(mViewBinding.recyclerView)
   }
 
   private fun lockPortrait() {
@@ -112,10 +123,20 @@
     TransitionManager.beginDelayedTransition(mViewBinding.mTextIndicator.parent as ViewGroup,
         TextChangeTransition().setBehavior(3))
     // Turns the zero-based index into a one-based label, e.g. index 2 of 5 URLs shows 3 and 5; an
-    // index past the last item is shown unchanged.
+    // empty list shows 0 and 0.
     mViewBinding.mTextIndicator.text =
         getString(R.string.preview_indicator,
-            if (index > imageUrls.size - 1) index else index + 1, imageUrls.size)
+            if (imageUrls.isEmpty()) 0 else index + 1, imageUrls.size)
+  }
+
+  /**
+   * Makes the image nearest to index the current page: stores it, scrolls to it and shows it in the
+   * indicator. An empty list gives page 0.
+   */
+  private fun showPage(index: Int) {
+    pageIndex = index.coerceAtMost(imageUrls.lastIndex).coerceAtLeast(0)
+    mViewBinding.recyclerView.scrollToPosition(pageIndex)
+    updateIndicator(pageIndex)
   }
 
   private val resultList by lazy<ArrayList<Int>> {
@@ -125,9 +146,27 @@
   override fun onBackPressed() {
     Intent().apply {
       putIntegerArrayListExtra("list", resultList)
+      putExtra("index", pageIndex)
     }.let {
       setResult(Activity.RESULT_OK, it)
     }
     super.onBackPressed()
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_PAGE_INDEX, pageIndex)
+  }
+
+  /**
+   * Runs after initData, which has started from the "index" extra again.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    showPage(savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex))
+  }
+
+  private companion object {
+    const val STATE_PAGE_INDEX = "pageIndex"
+  }
 }
